The logistics entry screen loses the chosen departure time whenever the activity is recreated, for example on rotation, so the user has to pick it again before confirm will accept the form. The time picker also always opens at the current moment, even after a time has been chosen. A slow driver-info response can also replace a name or phone the user has already typed. The chosen time should survive recreation, the picker should reopen at that time, and server-supplied driver details should only fill fields the user has left empty.

Today the departure time lives in one place: the text of timeText. The time row's click handler builds a YmdhmPickerDialog seeded with System.currentTimeMillis(). When the user confirms, the listener formats the millisecond value with AppUtils.formatDateMinute and writes it into timeText. Nothing else keeps the value. The raw milliseconds are discarded as soon as they are formatted.

That causes two visible problems. A plain TextView does not save its text across recreation unless the layout marks it to freeze text, and this one probably does not. The three EditTexts restore themselves because EditText freezes its text by default. So after a rotation the address, name and phone come back but the time row is blank. The confirm branch in onClick checks TextUtils.isEmpty(date) first and shows the time hint, which makes the user go through the picker again. The second problem is smaller. Even without recreation, reopening the picker to adjust a time chosen a moment ago starts from "now", not from the previous choice.

The driver-info path has its own weakness. loadDriverInfo runs from initData whenever the pay status is not 0. Its onSuccess writes bean.json_info.driver_name and driver_phone into nameEdit and phoneEdit without condition. The request is asynchronous. If the user starts typing a name before it returns, the response overwrites what they typed. Recreation makes this worse: initData runs again, the request is sent again, and the EditText text just restored from saved state is overwritten when the second response lands. A null driver_name from the server also clears the field, because setText(null) empties it.

My plan is to keep the chosen time as a number in the activity, in a selectedTime field where 0 means nothing has been chosen yet. The picker logic moves out of the switch into a small method. It seeds the dialog with selectedTime when one exists and falls back to the current time otherwise. A second method, applySelectedTime, is the single place that stores the milliseconds and writes the formatted text into timeText. Keeping that in one place means the picker callback and the restore path cannot drift apart. The formatted string is still exactly what submitLogistics sends as driver_date. That method still reads timeText, so the server sees the same format as before.

For recreation I override onSaveInstanceState and onRestoreInstanceState. They store and read the milliseconds under a private key, and restoring calls applySelectedTime when the value is positive. I save the number, not the formatted text. A string would restore the display but could not seed the picker, and reparsing a formatted string would tie this code to AppUtils.formatDateMinute's output format. onRestoreInstanceState runs after onCreate and onStart. So it also runs after initData, assuming BaseActivity calls initView and initData from onCreate as the method names suggest. The restored time therefore wins over the empty initial state. Both overrides call super first, so the EditTexts keep their built-in restoration. I am assuming BaseActivity does not already redeclare these two methods as public. If it did, my protected overrides would not compile, so that still has to be checked.

For the driver info, one alternative is to skip loadDriverInfo entirely after recreation. initData takes no Bundle, though, and it fires before the restore callback, so it cannot know whether it is running fresh. Threading the saved state into initData would mean changing BaseActivity's contract, which I do not want to do for one screen. Instead I guard where the data is applied. A driverInfoApplied flag records that a server response has already filled the fields once, and it is saved and restored with the time. A fillIfEmpty helper writes a value only when the value is non-empty and the target field, trimmed, is still empty. The first response on a fresh screen fills the empty fields as it does today. A response that arrives after the user typed leaves their text alone. After recreation the repeated request still goes out, but the restored flag makes its result a no-op. This keeps a field the user deliberately cleared from being filled again.

The flag check and restore order matter. The second response is asynchronous and is delivered on the main thread. That makes it practically certain to arrive after onRestoreInstanceState has set driverInfoApplied back to true. I also set the flag only inside the non-empty data branch. An empty array therefore still leaves the fields unchanged and leaves room for a later response.

Now an example. Say the user picks a time whose formatted text is some date at 14:30, types an address, and rotates the device. Today the address, name and phone survive, timeText is blank, and tapping confirm shows orderhandle_logistics_add_time_hint. With the change, onSaveInstanceState stores the milliseconds. onRestoreInstanceState calls applySelectedTime, timeText shows the same 14:30 string, and confirm goes straight to submitLogistics. Reopening the picker starts at 14:30 rather than the current clock.

A second example is about the driver fields. The pay status is not 0, the user types "A" into the name field while the request is in flight, and the server returns driver_name "B" and driver_phone "123". Today the name becomes "B" and the phone becomes "123". With the change the name stays "A", because the field is not empty, and the phone, still empty, becomes "123". If the server returns a null driver_phone, today the phone field is cleared. With the change it is left as it is, which on a fresh screen means still empty.

The memo prefill for pay status 0 stays as it is. It runs synchronously in initData and never calls the server. On recreation it runs again, and the EditTexts' restored state then replaces whatever it wrote. That is the behaviour we want, and I note it in the initData comment so the ordering is not mistaken later. I do not touch the send_type 3 search or the comma split. That parsing reflects the format the server stores in send_memo.

Several things stay unchanged. Validation order in onClick, the request parameters, the token concatenation, the TrackUploadService start with point type 104, the toasts, and the result code 11 with "ispost" all stay as they are. The caller that launches this activity with a "bean" extra sees no difference in what it sends or receives. The only changes a user notices are that the time persists and the picker starts from it, and that typed driver details are no longer replaced by a late response.

The comment on the loadDriverInfo success branch currently promises that the first element fills name and phone. It needs to say the fields are filled only when empty and only once. The old inline comment about the picker opening at the current time has to move to the new picker method and describe the fallback.

A test should pin down several things. Recreating the activity after a time is picked should keep timeText's text and make the next picker open at the stored milliseconds. A fresh screen with no choice should still open at roughly the current time. A delayed driver-info response after the user typed a name should leave that name and fill only the empty phone. An empty data array should leave both fields untouched and let a later response still apply. Another test should rotate after a response has been applied, clear the name, and let the repeated response arrive; the name must stay empty. Finally, a submission after restore should still send driver_date in the formatted string form.

@@ -9,6 +9,7 @@
 package com.pelvelix.idaoweiv7.activity.orderhandle;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -57,6 +58,21 @@
 
 	private TextView timeText;
 
+	private static final String STATE_SELECTED_TIME = "state_selected_time";
+	private static final String STATE_DRIVER_APPLIED = "state_driver_applied";
+
+	/**
+	 * 已选择的出发时间（毫秒）。0 means no time has been picked yet; the value survives activity
+	 * recreation and seeds the picker when it is opened again.
+	 */
+	private long selectedTime = 0;
+
+	/**
+	 * Set once a driver-info response has filled the fields, so a repeated request after
+	 * recreation does not fill them again.
+	 */
+	private boolean driverInfoApplied = false;
+
 	@Override
 	protected void initView()
 	{
@@ -91,7 +107,8 @@
 	{
 		// Assumes the caller always supplies "bean"; a missing extra makes the getPayStatus call
 		// below fail. This method also writes into nameEdit and phoneEdit, so initView must
-		// already have assigned them.
+		// already have assigned them. On recreation the saved field text is restored after this
+		// runs, so restored input wins over the memo prefill.
 		orderInfo = (OrderInfoBean) getIntent().getSerializableExtra("bean");
 		// Pay status 0 prefills from local send records; any other status falls through to
 		// loadDriverInfo and asks the server for the driver.
@@ -177,15 +194,18 @@
 							if(200 == statusCode)
 							{
 								// The first element of the parsed data array supplies the driver
-								// name and phone. An empty array leaves the fields unchanged.
+								// name and phone, but only for fields the user has left empty and
+								// only once per screen, including across recreation. An empty
+								// array leaves the fields unchanged.
 								if (JsonDataParser.isResultOk(response))
 								{
 									List<OrderInfoBean2> data = JsonUtils.parseDataArray(response, OrderInfoBean2.class);
-									if(data.size() != 0)
+									if(data.size() != 0 && !driverInfoApplied)
 									{
 										OrderInfoBean2 bean = data.get(0);
-										nameEdit.setText(bean.json_info.driver_name);
-										phoneEdit.setText(bean.json_info.driver_phone);
+										fillIfEmpty(nameEdit, bean.json_info.driver_name);
+										fillIfEmpty(phoneEdit, bean.json_info.driver_phone);
+										driverInfoApplied = true;
 									}
 								}
 							}
@@ -199,6 +219,35 @@
 	protected int getLayoutId()
 	{
 		return R.layout.activity_orderhandle_logistics_add;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The EditTexts keep their own text; only the picked time and the driver flag need saving.
+		outState.putLong(STATE_SELECTED_TIME, selectedTime);
+		outState.putBoolean(STATE_DRIVER_APPLIED, driverInfoApplied);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		driverInfoApplied = savedInstanceState.getBoolean(STATE_DRIVER_APPLIED, false);
+		long time = savedInstanceState.getLong(STATE_SELECTED_TIME, 0);
+		if(time > 0) applySelectedTime(time);
+	}
+
+	/**
+	 * Writes a server-supplied value into the field only when the value is non-empty and the user
+	 * has not typed anything there yet, so a late response never replaces the user's own input.
+	 */
+	private void fillIfEmpty(EditText edit, String value)
+	{
+		if(TextUtils.isEmpty(value)) return;
+		if(edit.getText().toString().trim().length() != 0) return;
+		edit.setText(value);
 	}
 
 
@@ -231,14 +280,32 @@
 				}
 				break;
 			case R.id.orderhandle_logistics_add_ll_time:
-				YmdhmPickerDialog ymdPickerDialog = new YmdhmPickerDialog(context, System.currentTimeMillis());
-				// The picker opens at the current time, and the chosen millisecond value is
-				// written to timeText as a formatted date and minute string. That text is exactly
-				// what gets submitted as driver_date.
-				ymdPickerDialog.setDateTimeSetListener((timePicker, l) -> timeText.setText(AppUtils.formatDateMinute(l)));
-				ymdPickerDialog.show();
+				showTimePicker();
 				break;
 		}
+	}
+
+	/**
+	 * 	选择出发时间
+	 */
+	private void showTimePicker()
+	{
+		// The picker opens at the previously chosen time, or at the current time when nothing
+		// has been picked yet.
+		long initTime = selectedTime > 0 ? selectedTime : System.currentTimeMillis();
+		YmdhmPickerDialog ymdPickerDialog = new YmdhmPickerDialog(context, initTime);
+		ymdPickerDialog.setDateTimeSetListener((timePicker, l) -> applySelectedTime(l));
+		ymdPickerDialog.show();
+	}
+
+	/**
+	 * Stores the chosen millisecond value and writes it to timeText as a formatted date and
+	 * minute string. That text is exactly what gets submitted as driver_date.
+	 */
+	private void applySelectedTime(long time)
+	{
+		selectedTime = time;
+		timeText.setText(AppUtils.formatDateMinute(time));
 	}
 
 	/**
